The listener key that decides which listener an ErrorNotifier reports is fixed at construction. Code that re-registers a listener under a different key has to build a new notifier. The notifier should let that key be swapped later, with later lookups following the new key.

Today `listenerKey` is set once in the constructor and only read afterwards, by `resolveListener`. That method hands it to `listeners.resolve` and turns a `ResolveException` into null. The header comment already says the listener is looked up on every access, so `getListener` and `hasListener` track the registry as it changes. The key they look up through, though, can never change. The field is not even final, yet nothing ever writes to it after construction. To follow a listener that moves to another key, a caller has to throw away the notifier and build a new one with the same bridge. That also runs `initialize()` a second time, which is probably not wanted.

I want a public setter that swaps the key in place and returns the key it replaces, so a caller can restore it later. I also want a matching getter, so the current key can be read without reaching into the field. An alternative would be to resolve the listener once and store it, but that would break the every-access lookup the header promises. Keeping the key as the only mutable input keeps that behaviour intact.

On null, the setter does what the constructor does and passes the key through unchecked. Whatever `listeners.resolve` does with a null key probably already applies to a notifier built with one. Rejecting null only in the setter would be inconsistent. `onError`, the bridge call and `getKey` do not read `listenerKey`, so they behave exactly as before. The field is not volatile. A key swapped on one thread and read on another therefore needs the caller's own ordering, as the rest of the class's state already does. The header comment gains a sentence saying the key can be replaced.

An example: the notifier is built with key A, where A resolves to a listener L and key B is unregistered. Today `getListener()` returns L and `hasListener()` returns true for as long as A resolves to L. After `setListenerKey(B)`, the call returns A, and `getListener()` now returns whatever `resolve(B)` yields. If that lookup throws `ResolveException`, `getListener()` is null and `hasListener()` is false. A test should pin both that switch and the returned previous key, and `getListenerKey()` should report B after the call.

@@ -2,7 +2,8 @@
  * Error handler that, for any error except OPERATION_NOT_SUPPORTED, first calls SdkBridge.call
  * with the bridge and a value obtained reflectively for it, then defers to the base handler. The
  * listener is looked up through listenerKey on every access, so getListener and hasListener
- * reflect the registry at the moment of the call.
+ * reflect the registry at the moment of the call. The key itself can be replaced at runtime with
+ * setListenerKey, and every later lookup goes through the new key.
  */
 package com.fensatia.sdk.internal;
 
@@ -22,6 +23,21 @@
         this.listenerKey = listenerKey;
         // initialize runs last, so both the bridge and listenerKey are already set when it runs.
         initialize();
+    }
+
+    /** Returns the key currently used to look up the listener. */
+    public ListenerKey getListenerKey() {
+        return listenerKey;
+    }
+
+    /**
+     * Replaces the key used to look up the listener and returns the key it replaces. Later calls to
+     * getListener and hasListener resolve through the new key.
+     */
+    public ListenerKey setListenerKey(final ListenerKey listenerKey) {
+        final ListenerKey previous = this.listenerKey;
+        this.listenerKey = listenerKey;
+        return previous;
     }
 
     /** Static entry point taking packed arguments (notifier, error); the int arguments are unused. */
